StringsUtil.join only takes its values as varargs, so it is easy to misuse with a collection. Passing a List or Set compiles, but the whole collection becomes one value, and the result is the collection's own toString, with brackets, instead of its elements joined by the given delimiter. Callers who already hold a collection have to copy it into an array first. Passing any Iterable to join should join its elements, in iteration order, with the same rules as today: null elements appear as "null" and no elements give an empty string. Varargs calls must behave exactly as before.

Today join has the signature join(CharSequence delim, T... values). It walks the array with a first flag, puts the delimiter between entries, and writes "null" for null entries. That works when the caller lists the values inline, but the program mostly builds lists and sets, and the varargs form handles them badly. A call like join("-", Arrays.asList(1, 2, 3)) compiles without a warning, because T is inferred as List<Integer> and values becomes a one-element array holding the list. The loop then runs once and appends the list's toString, so the result is "[1, 2, 3]" instead of "1-2-3". Nothing in the signature tells the caller this happened. The only correct way to join a collection today is to call toArray first, which is easy to forget.

The fix I want is a real overload, join(CharSequence delim, Iterable<T> values), that joins element by element. I prefer this to a helper with a different name. Java's overload resolution checks fixed-arity methods before variable-arity ones, so join(", ", someList) will pick the Iterable overload on its own. The existing mistake then simply starts giving the right answer, and nobody has to know a second name. A single-argument call with an array such as String[] still matches the varargs method as before, because an array is not an Iterable. An argument whose static type is Object matches neither form in the first two phases, so it still goes to varargs and gives the same string as today.

This does change the result for any current call that passes a collection and relies on getting its bracketed toString. That is exactly the behaviour the task wants gone, so I accept it, and I will state it in the javadoc of the varargs method so a reader sees where such a call now goes. The callers I know of in the program use isNullOrEmpty and parseInt, not join, so they are not affected.

To avoid keeping two copies of the loop, I move the body into the Iterable overload unchanged: the same StringBuilder, the same first flag, the same delimiter handling and the same explicit "null" append. The varargs method becomes a one-line delegation, return join(delim, Arrays.asList(values)). That call cannot recurse into itself. Arrays.asList returns a List<T>, which matches the Iterable parameter directly, while the varargs method would need an array in the fixed-arity phases. Arrays.asList wraps the array without copying it, so the varargs path still makes only a single pass over the values. The only new import is java.util.Arrays.

The comment that now sits above the loop, saying that no values give "" and that join(", ", "a", null) gives "a, null", stays with the varargs method, because that example is written in varargs form and is still true there. The new method gets its own javadoc. It says that elements appear in iteration order, that nulls appear as "null", and that an empty iterable gives an empty string, with the example join(", ", Arrays.asList("a", null)) giving "a, null". Its @param and @return lines follow the wording of the existing method's javadoc.

Some edge cases need care. A null Iterable makes the enhanced for loop throw NullPointerException. A null array passed to the old varargs method threw the same exception from its own loop, and now Arrays.asList throws it instead, so the outward behaviour is the same. I do not add a guard, because that would make a null collection look like an empty one. For a Set, the output order is whatever the set iterates in, which the javadoc says plainly instead of promising sorted output. A call with the delimiter only, join(", "), can only match the varargs method, gets an empty list, and still gives "".

Two examples show the difference. join(", ", "a", "b") gives "a, b" now and after the change. join("-", Arrays.asList(1, 2, 3)) gives "[1, 2, 3]" now and "1-2-3" after the change. An empty list passed as the argument gives "[]" now and "" after the change, which matches what an empty varargs call already returns.

Tests should cover both overloads. For varargs: inline values, a null among them, no values, and an array argument. For the Iterable overload: a List, a List containing null, an empty List, and a LinkedHashSet to check that iteration order is kept. One more test should cast a list to Object and confirm that it is still joined as a single value through its toString. That proves the varargs path is unchanged for callers who really want the old result.

@@ -1,5 +1,6 @@
 package io.confluent.connect.utils;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 public class StringsUtil {
@@ -22,6 +23,9 @@
    * Returns a string containing all of the provided objects,
    * in the order of the provided objects, separated by the provided delimiter.
    *
+   * <p>A single {@link Iterable} argument, such as a {@code List}, is not handled here: it
+   * resolves to {@link #join(CharSequence, Iterable)} and is joined element by element.
+   *
    * @param delim A multi character separator like ", " or "-"
    * @param values the objects to be joined.
    * @param <T> The type of the object.
@@ -30,9 +34,26 @@
    */
   @SafeVarargs
   public static <T> String join(CharSequence delim, T... values) {
+    // No values gives "". join(", ", "a", null) gives "a, null".
+    return join(delim, Arrays.asList(values));
+  }
+
+  /**
+   * Returns a string containing all of the elements of the provided iterable,
+   * in iteration order, separated by the provided delimiter.
+   *
+   * <p>Null elements appear as {@code "null"}, and an iterable without elements gives an empty
+   * string, so {@code join(", ", Arrays.asList("a", null))} gives {@code "a, null"}.
+   *
+   * @param delim A multi character separator like ", " or "-"
+   * @param values the elements to be joined, such as a {@code List} or {@code Set}.
+   * @param <T> The type of the elements.
+   *
+   * @return String which is effectively the toString of the elements separated by a delimiter.
+   */
+  public static <T> String join(CharSequence delim, Iterable<T> values) {
     StringBuilder sb = new StringBuilder();
     boolean first = true;
-    // No values gives "". join(", ", "a", null) gives "a, null".
     for (T value : values) {
       if (first) {
         first = false;
